When a second notification arrives while the dialog for an earlier one is still open, the earlier dialog's "View" button acts on the newer notification. It can open the wrong screen, or just close without opening anything if the newer notification had no tag. Users then land on something unrelated to the message they were reading. Each dialog should act only on the notification it displays, whatever arrives afterwards, and should work on the activity it was shown over. Which status leads to which screen, and what happens for missing or unknown values, must stay as it is.

The fault comes from how state is shared. onReceive stores the tag and status extras in the tag and status properties of the receiver, and the View click handler reads those same properties at the moment of the click. A receiver object outlives a single broadcast, but each broadcast builds its own Dialog. Several dialogs can therefore be open at once while only one pair of values exists, and that pair always describes the latest broadcast.

Take two broadcasts, both with a tag: the first has status "MyLeave", the second has status "Expense". The second dialog appears over the first, and the user closes it without viewing. The user now taps View on the first dialog. Under the present lines status holds "Expense", so the comparison with "Expense" matches and ApprovalExpenseTab opens, although the message on screen belongs to "MyLeave". The right result is MyleaveStatus, and that is what the new lines give, because the screen is settled when the first broadcast comes in.

The tag has the same trouble in a quieter form. The handler only navigates when tag is not null. If the second broadcast carries no tag extra, tag becomes null, and View on the first dialog merely dismisses it even though its own broadcast did have a tag. The reverse also holds: a dialog raised without a tag, which should only dismiss, starts navigating once a later tagged broadcast has arrived. Fixing the status alone would leave both of these in place, so the tag test has to move to the time of receipt as well.

The act property follows the same pattern. It is overwritten on every broadcast and read at click time, both to start the new screen and to finish the current one. If one receiver instance is ever registered on a second activity, an older dialog would finish the newer activity instead of its own. I don't know that this happens in practice, but the cause is identical, and a local value in onReceive removes the possibility at no cost.

So the approach is to resolve everything a dialog needs while handling its broadcast and let the click handler capture the results. The handler needs two things: the activity, and the screen to open, which is null when there was no tag. Both become local vals, and the anonymous listener closes over them. Since a val cannot be reassigned, a later broadcast has no way to reach an open dialog. It also lets the compiler treat target as non-null inside the check, so the repeated act!! assertions go away.

I considered copying tag and status into locals and leaving the long if chain inside the listener. That would fix the bug, but the chain repeats the same startActivity call eleven times with only the class differing, and it buries the rule for choosing a screen inside a click handler. Moving the choice into a small private function that returns a class lets onReceive ask the question once and leaves the listener with a single start and a single finish.

Another option would be to close the earlier dialog whenever a new broadcast arrives, so that only one is ever open. That also prevents the mix-up, but it throws away a message the user may not have read yet. Nothing about the fault calls for that, so dialogs keep appearing per broadcast as they do now. Similarly, viewing one dialog still finishes the activity underneath while others may be open over it; that is existing behaviour and a separate question from which screen is opened.

The mapping itself has to come through untouched. The present comparisons pass true for ignoring case, so I keep equals with that argument rather than normalising the string and matching on constants, which would bring in questions of locale and language version. A status of "myadvance" opens MyAdvanceStatus today and still does. The order of the comparisons cannot affect the outcome, as each compares against a whole, distinct name, but I keep it anyway so the two forms are easy to compare.

The fallbacks need the same care. A missing status extra is turned into an empty string before anything else happens, matches none of the names, and reaches ApplicationApproval through the last branch. A tagged broadcast with an unrecognised status goes there too. With no tag, target is null, nothing is started or finished, and the dismiss after the check still runs. For a single broadcast, then, the click gives the same result as before in every combination of tag and status.

I return Class<*> from the new function rather than something narrower. The Intent constructor accepts exactly that, and the function then asserts nothing about the inheritance of the screens beyond what the present calls already need. Holding a class instead of a ready-made Intent also keeps the construction of the Intent at click time, where it is now.

The tag and status properties are public, so I keep their names, types and initial values, and onReceive still fills them in. The base class and the navigation drawer both create the receiver with its no-argument constructor, which does not change. What does change is that assigning to those properties from outside no longer steers a dialog that is already open. I doubt anything relies on that, but a quick search for such assignments is worthwhile. A short comment on the properties should say that they describe the latest broadcast only.

Timing deserves a thought as well. The target is worked out before the context is cast to Activity, so a receiver registered on a non-Activity context still throws at the cast, with tag and status already set, just as today. The file's opening comment currently describes the leak between broadcasts as a fact of the design, and that statement becomes false, so it has to be rewritten to say that each dialog keeps its own destination.

A test should send two broadcasts through one receiver instance and then click View on the first dialog. With "MyLeave" followed by "Expense" it should expect MyleaveStatus to start and the hosting activity to finish. A second case should give the later broadcast no tag and expect the first dialog to navigate still, and a third should swap them and expect the untagged dialog only to dismiss. Beyond those, one check for each known status, one in different case, and one each for an empty and an unknown status would pin the mapping down.

@@ -1,9 +1,9 @@
 /*
  * Receives a broadcast carrying tag, status and message extras and shows the message in a dialog
  * over the receiving context, which must be an Activity. Its "View" button opens a screen chosen
- * by the status and then finishes the current activity. Its other button only dismisses. The tag
- * and status fields are set in onReceive and read when View is clicked, so a later broadcast to
- * the same receiver changes where an already open dialog navigates.
+ * by the status and then finishes the current activity. Its other button only dismisses. The
+ * screen and the activity are settled in onReceive and kept by the dialog, so a later broadcast
+ * to the same receiver does not change where an already open dialog navigates.
  */
 package com.project.paylitehrms.fcm
 
@@ -33,12 +33,8 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
-    /**
-     * Holds the receiving context as an Activity, used both to start the target screen and to
-     * finish itself.
-     */
-    private var act: Activity? = null
     private var activityIntent: Intent? = null
+    // Both describe the latest broadcast only. Dialogs that are already open do not read them.
     var tag: String? = ""
     var status: String = ""
 
@@ -47,11 +43,14 @@
         // A broadcast with no status extra counts as an unknown status.
         status = intent.getStringExtra(Statusconstants.fcm_status) ?: ""
         println("outputMsg BroadcastReciever$tag")
+        // Settled per broadcast, so that each dialog keeps the screen for its own message. With
+        // no tag extra there is no screen, and View only dismisses the dialog.
+        val target: Class<*>? = if (tag != null) screenFor(status) else null
 
         // The cast throws if the receiver is registered on a non-Activity context, such as the
         // application context.
-        act = context as Activity
-        val dialog = Dialog(act!!, R.style.FullHeightDialog)
+        val activity = context as Activity
+        val dialog = Dialog(activity, R.style.FullHeightDialog)
         // A transparent window background lets only the custom layout's own drawing show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.custom_dialog_ok_cancel)
@@ -66,41 +65,11 @@
         btnView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // With no tag extra, tag is null, so View only dismisses the dialog and does not
-                // navigate.
-                if (tag!=null){
-                // Matching ignores case, so "myleave" opens MyleaveStatus. Statuses with the "My"
-                // prefix open the user's own status screens, and bare names open approval tabs.
-                // For example, "advance" opens ApprovalAdvanceTab.
-                if (status.equals("MyLeave",true)){
-                    act!!.startActivity(Intent(act,MyleaveStatus::class.java))
-                }else if (status.equals("MyAdvance",true)){
-                    act!!.startActivity(Intent(act,MyAdvanceStatus::class.java))
-                }else if (status.equals("MyExpense",true)){
-                    act!!.startActivity(Intent(act,MyExpenseStatus::class.java))
-                }else if (status.equals("MyProfile",true)){
-                    act!!.startActivity(Intent(act,MyProfileStatus::class.java))
-                }else if (status.equals("MyLetter",true)){
-                    act!!.startActivity(Intent(act,MyLetterStatus::class.java))
-                } else if(status.equals("Leave",true)) {
-                act!!.startActivity(Intent(act,ApprovalLeaveTab::class.java))
-            }else if(status.equals("Advance",true)) {
-                    act!!.startActivity(Intent(act,ApprovalAdvanceTab::class.java))
-                }else if(status.equals("Expense",true)) {
-                    act!!.startActivity(Intent(act,ApprovalExpenseTab::class.java))
-                }else if(status.equals("Profile",true)) {
-                    act!!.startActivity(Intent(act,ApprovalProfileTab::class.java))
-                }else if(status.equals("Letter",true)) {
-                    act!!.startActivity(Intent(act,ApprovalLetterTab::class.java))
-                }else{
-                    // Any status not matched above, including an empty one, opens
-                    // ApplicationApproval.
-                    act!!.startActivity(Intent(act,ApplicationApproval::class.java))
-
-                }
+                if (target != null) {
+                    activity.startActivity(Intent(activity, target))
                     // Finishing after the new screen starts removes the hosting activity from the
                     // back stack.
-                    act!!.finish()
+                    activity.finish()
                 }
                 // Runs whether or not navigation happened.
                 dialog.dismiss()
@@ -116,4 +85,25 @@
         dialog.show()
     }
 
+    /**
+     * Chooses the screen for a status. Matching ignores case, so "myleave" gives MyleaveStatus.
+     * Statuses with the "My" prefix give the user's own status screens, and bare names give
+     * approval tabs. Any other status, including an empty one, gives ApplicationApproval.
+     */
+    private fun screenFor(status: String): Class<*> {
+        return when {
+            status.equals("MyLeave", true) -> MyleaveStatus::class.java
+            status.equals("MyAdvance", true) -> MyAdvanceStatus::class.java
+            status.equals("MyExpense", true) -> MyExpenseStatus::class.java
+            status.equals("MyProfile", true) -> MyProfileStatus::class.java
+            status.equals("MyLetter", true) -> MyLetterStatus::class.java
+            status.equals("Leave", true) -> ApprovalLeaveTab::class.java
+            status.equals("Advance", true) -> ApprovalAdvanceTab::class.java
+            status.equals("Expense", true) -> ApprovalExpenseTab::class.java
+            status.equals("Profile", true) -> ApprovalProfileTab::class.java
+            status.equals("Letter", true) -> ApprovalLetterTab::class.java
+            else -> ApplicationApproval::class.java
+        }
+    }
+
 }
